A comparison can only be built from its numeric code (0 to 5), but people and configuration text naturally write comparisons as symbols such as "<=" or "!=". The class already prints those symbols, yet offers no way back from a symbol to an operator, so every caller has to keep its own mapping. That mapping can drift from the printed table. It should be possible to build an operator straight from its printed symbol, tolerating surrounding spaces and the common spellings "=" and "<>". Unknown text should be rejected clearly.

Today the operator code goes in through the int constructor, which checks it against FIRST_OPERATOR and LAST_OPERATOR, through the no-argument constructor, which leaves it at LESS_THAN, or through setFieldObject. Coming out, toString indexes TOSTRING_VALUES with the code, so code 4 prints ">=". The conversion exists in one direction only. Anything that reads an operator from text, whether a dialog, a hand-edited file or a script, has to hold its own copy of the symbol order. That copy is exactly what the comment on TOSTRING_VALUES warns must match the constants.

The natural fix is to let the class own the reverse lookup and base it on the same table it prints from. I want a constructor that takes the symbol text. It walks the codes from FIRST_OPERATOR to LAST_OPERATOR and matches the trimmed text against TOSTRING_VALUES. The chosen index then goes through the existing int constructor. The range check and the single assignment of _operator stay in one place, and whatever toString prints for a valid code always parses back to the same code.

Accepting only the printed symbols would be strict but unfriendly. "=" for equality and "<>" for inequality are very common in spreadsheet and query habits. A small parallel table is the simplest way to support them without touching the printed form. It is indexed by code like TOSTRING_VALUES, holds null where a code has no alternate, and has "=" at EQUAL and "<>" at NOT_EQUAL. I keep it private, so the set of spellings can grow later without becoming part of the public surface. TOSTRING_VALUES stays as it is, since callers and the printed form rest on it. I considered a switch over the strings instead, but that would list the symbols a second time and defeat the point of reusing the table.

A symbol string cannot be confused with the int constructor's argument, because an int can never be null or a String. Existing calls such as new ConditionalOperator(ConditionalOperator.EQUAL) resolve exactly as before. Nothing about compare, equals, hashCode, clone or the reflective field access changes. The new table is a static field like TOSTRING_VALUES, so it probably passes through the ASCII serialization the same way that table already does. The only instance field is still _operator, so stored data keeps its shape.

For errors, null text and text that matches nothing both throw IllegalArgumentException with the same "Illegal Operator " prefix the int constructor uses, followed by the text given. Callers that already catch that exception for bad codes handle bad symbols the same way. The text "undefined", which toString prints for an out-of-range code, is deliberately not accepted. It names no comparison, so parsing it should fail instead of quietly picking one.

Some examples. Today a caller with the text " <= " must map it to 1 itself. With the new constructor, new ConditionalOperator(" <= ") trims to "<=", matches index 1, and gives LESS_THAN_OR_EQUAL, whose toString is "<=". The text "<>" misses every entry of TOSTRING_VALUES but matches the alternate at index 3, so it gives NOT_EQUAL, and toString then prints "!=". Text is normalised to the canonical symbol rather than echoed back. new ConditionalOperator("=>") matches neither table and throws "Illegal Operator =>".

Matching is exact after trimming. That matters because "<" is a prefix of "<=", and a prefix or contains test could pick the wrong code depending on scan order. Comparing whole strings with equals avoids that entirely. Case does not arise because every symbol is punctuation.

A test should round-trip every code from 0 to 5 through toString and the new constructor and get an equal operator back. It should check that padded text and both alternates resolve to the expected codes. It should check that null, the empty string, "undefined" and "=>" all throw IllegalArgumentException. The class header comment also needs a sentence saying that an operator can be built from its symbol, so the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Holds one of six comparison codes and applies it to two conditional values. compare reads both
  * values and compares them as numbers when both parse as numbers, by string order otherwise. The
  * sign of that comparison then gives the code's result. getFieldObject and setFieldObject give
- * reflective access to its fields for ASCII serialization.
+ * reflective access to its fields for ASCII serialization. An operator can also be built from its
+ * symbol text, as toString prints it or in a common alternate spelling.
  */
 package hec.model;
 
@@ -33,6 +34,13 @@
 	public static final String[] TOSTRING_VALUES = new String[]
 		{"<", "<=", "==", "!=", ">=", ">"};
 
+	/**
+	 * Other spellings accepted when building an operator from text, indexed like TOSTRING_VALUES;
+	 * null where a code has none. These are never printed.
+	 */
+	private static final String[] ALTERNATE_VALUES = new String[]
+		{null, null, "=", "<>", null, null};
+
 	private int _operator;
 
 	/**
@@ -49,6 +57,16 @@
 			throw new IllegalArgumentException("Illegal Operator " + operator);
 		}
 		_operator = operator;
+	}
+
+	/**
+	 * Builds the operator named by its symbol, such as "<=" or "!=", or by an alternate spelling,
+	 * "=" or "<>". Surrounding spaces are ignored.
+	 * @throws IllegalArgumentException if the text names no operator
+	 */
+	public ConditionalOperator(final String symbol)
+	{
+		this(codeOf(symbol));
 	}
 
 	public int getOperator()
@@ -78,6 +96,24 @@
 			// satisfies the checked exception.
 			return new ConditionalOperator(_operator);
 		}
+	}
+
+	/** the code whose symbol or alternate spelling is the trimmed text */
+	private static int codeOf(final String symbol)
+	{
+		if (symbol != null)
+		{
+			String text = symbol.trim();
+			for (int i = FIRST_OPERATOR; i <= LAST_OPERATOR; i++)
+			{
+				if (TOSTRING_VALUES[i].equals(text)
+					|| (ALTERNATE_VALUES[i] != null && ALTERNATE_VALUES[i].equals(text)))
+				{
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Illegal Operator " + symbol);
 	}
 
 	/** a value as a number where it is one, else null */
